A bookmark change on the attendee details screen does not survive Android recreating the screen, for example after rotation or after the process is reclaimed in the background. The screen then forgets that anything changed, so going back tells the caller that nothing was modified. The icon can also fall back to the old state, and the next tap then asks for the wrong action. A bookmark change that has already succeeded should still be shown, acted on and reported after recreation. Adding and removing should follow the same handling, with today's messages unchanged.

The screen keeps two facts about a bookmark in memory. One is the flag on the attendee object, which picks the icon and decides whether a tap removes or adds. The other is isItemModified, which the comment on onBackPressed describes as the value handed back under "is_topic_modified". Both change only in the success callbacks, and nothing in this code writes either of them into the saved instance state.

That matters because onCreate builds everything from the launching intent. It reads the attendee with getSerializableExtra, passes it to setAttendeeData, and then sets isItemModified to false unconditionally. On a first launch this is right. On a recreation it discards what the user has just done, since onCreate never distinguishes the two cases.

The two losses differ in how certain they are. The modified marker is always lost, because a new activity instance assigns false to it. The attendee flag is lost whenever the intent extra is read back from its original serialized form, as after process death. On a plain configuration change the platform may hand back the same object that was mutated earlier, so the icon may happen to be right. I do not want the screen to depend on that accident.

Take an attendee with attendeeID 40 and eventID 12 who starts out not bookmarked. The user taps, the add succeeds, the flag becomes true, the local row becomes 'Y' and isItemModified becomes true. If the process is then reclaimed and the screen restored, the present code reads an attendee whose flag is false, draws ic_bookmark_unselected and sets isItemModified to false. The next tap calls addBookmark for someone already bookmarked, and going back instead reports that nothing changed.

With the new code the same sequence saves true for both values. On recreation restoreBookmarkState puts true back on the attendee before setAttendeeData runs, so the icon is drawn as ic_bookmark_selected and a tap goes to removeBookmark. isItemModified is read back as true, so leaving the screen reports the change. A fresh launch has a null bundle, so it keeps the intent's flag and starts with isItemModified false, exactly as now.

The order in onCreate is important. The icon is drawn inside setAttendeeData from attendee.isBookmarked(), so the restored flag has to be in place before that call. Restoring it later, in onRestoreInstanceState for instance, would need a second draw of the icon and would split the start-up state over two lifecycle methods. Doing it between reading the extra and filling the views needs neither.

I considered reading the flag back from tbl_event_attendee instead, since the success path writes it there. That write can fail with a WaveORMException, which is only printed, so the table may lag behind what the server accepted. It also cannot tell whether the change happened during this visit, which is what the caller wants to know. The saved state answers both questions and costs two booleans.

Saving the whole attendee object would also work, but the intent already carries it and the bookmark flag is the only part this code changes. Writing a second full copy into the bundle would leave two sources for the name, company and the rest. A single boolean laid over the intent's attendee keeps it clear which value may have moved.

The contact mode needs a little care. There attendee stays null, so onSaveInstanceState must not read a flag from it, and the bookmark key is simply left out of the bundle. On restore, containsKey stops a missing entry from being read as "not bookmarked". isItemModified is saved in either mode and is just false for a contact, so the result for contacts does not change.

The add and remove branches currently hold two anonymous callbacks that do the same steps with opposite values: a toast, the attendee flag, the icon, the table update and the modified marker. Now that this flag and marker also have to outlive the instance, I want exactly one place that sets them. A single callback factory takes the target state, and the branch only chooses which helper method to call. The alternative, leaving both copies and adding only the saved state, is smaller, but any later step on success would again have to be written twice and kept in agreement.

The shared handling must not alter what users see. The success toasts remain "Bookmark removed..." and "Bookmarked successfully...", and the failure toasts remain "Bookmark remove failed" and "Bookmark failed". The statement sent to the table is the same apart from where the letter comes from: for the example attendee an add still produces isBookmarked = 'Y' with eventID=12 and attendeeID=40, and a remove produces 'N'. The steps keep their order, and a failure still touches neither the flag nor the icon.

There are limits I accept. If the screen is recreated while a request is still running, the answer goes to the callback of the old instance, so the new one does not learn of it. Curing that would mean moving the request out of the activity, which is a different piece of work. Two quick taps can also still send the same request twice, because the flag flips only on success. Blocking the icon in the meantime is safe only if the helper always calls back, and that would have to be checked first.

For callers nothing changes in how the screen is opened. The attendee and contact fragments each build an ordinary intent for this activity, and no new extra is expected from them. The one difference an attendee caller can notice is that "is_topic_modified" is now true after a recreation where it used to come back false, which probably makes the list refresh when it should.

A test should launch the screen with an unbookmarked attendee, let an add succeed, recreate the activity from its saved state with a fresh copy of the original intent, and then check three things: the selected icon, that a tap goes to removeBookmark, and that the back result carries true. A second case should recreate without any tap and expect the intent's flag and a false result. A third should add and then remove before recreating, expecting the unselected icon but still true in the result. A contact-mode recreation is worth including to show that the null attendee causes no trouble.

@@ -6,7 +6,8 @@
  * email, dial, SMS, chat or LinkedIn intents. Attendee email, chat and SMS first pass
  * isEligibleUser, which needs a login and, for attendees, a locally stored event marked as
  * attended. A successful bookmark toggle updates the attendee, the local table and isItemModified,
- * which onBackPressed returns to the caller as "is_topic_modified".
+ * which onBackPressed returns to the caller as "is_topic_modified". The bookmark flag and
+ * isItemModified are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -46,6 +47,15 @@
 import mint.steel.com.steelmint.util.EventBookmarkHelper;
 
 public class EventAttendeesDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the attendee's current bookmark flag; absent in contact mode.
+     */
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    /**
+     * Saved-state key for isItemModified.
+     */
+    private static final String STATE_ITEM_MODIFIED = "state_item_modified";
 
     /**
      * onCreate fills at most one of attendee and contact, depending on the "is_attendee" extra;
@@ -74,7 +84,8 @@
 
     /**
      * Becomes true only after a bookmark add or remove succeeds; onBackPressed passes it back so
-     * the caller knows the stored bookmark state changed.
+     * the caller knows the stored bookmark state changed. It is saved with the instance state, so
+     * a change made before a recreation is still reported.
      */
     private boolean isItemModified = false;
     /**
@@ -98,6 +109,8 @@
                 setTitle("Attendee Details");
                 attendee = (Attendee) getIntent().getSerializableExtra(IntentKeys.KEY_GET_ATTENDEES_ITEM);
                 isAttendee = true;
+                // Must come first, because setAttendeeData draws the icon from the attendee's flag.
+                restoreBookmarkState(savedInstanceState);
                 setAttendeeData(attendee);
                 //chat button
                 chatText.setText("Chat with "+attendee.getName());
@@ -111,14 +124,41 @@
                 liTextMessage.setVisibility(View.GONE);
             }
         }
-        // Cleared after the views are filled, so only later bookmark taps count as modifications.
-        isItemModified = false;
+        // False on a first launch, so only later bookmark taps count as modifications; after a
+        // recreation the earlier value is taken over.
+        isItemModified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEM_MODIFIED, false);
 
         // Created after setAttendeeData is safe because the bookmark lambda reads this field only
         // when tapped, which happens after onCreate returns.
         bookmarkHelper = new EventBookmarkHelper();
     }
 
+
+    /**
+     * Keeps the bookmark flag and the modified marker, the only things on this screen that can
+     * differ from what the launching intent delivers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_MODIFIED, isItemModified);
+        // In contact mode there is no attendee and so no bookmark to keep.
+        if (attendee != null) {
+            outState.putBoolean(STATE_BOOKMARKED, attendee.isBookmarked());
+        }
+    }
+
+    /**
+     * Puts the saved bookmark flag back on the attendee read from the intent, which may still
+     * carry the flag from before the user's change. Does nothing on a first launch.
+     */
+    private void restoreBookmarkState(Bundle savedInstanceState) {
+        if (attendee != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+            attendee.setBookmarked(savedInstanceState.getBoolean(STATE_BOOKMARKED));
+        }
+    }
 
     private void setWidgetIdAndListener(){
         imgProfile = findViewById(R.id.img_attendees_profile);
@@ -251,7 +291,7 @@
         }
 
         // The icon starts from the attendee's stored bookmark flag.
-        imgBookMark.setImageDrawable(ContextCompat.getDrawable(this, attendee.isBookmarked()  ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected));
+        showBookmarkIcon(attendee.isBookmarked());
         imgBookMark.setOnClickListener(view -> {
             // A new request is built on every tap from the attendee and event IDs, with the fixed
             // type "delegate".
@@ -260,58 +300,9 @@
             // The in-memory flag picks remove or add; it only flips in the success callbacks, so a
             // failed call leaves the next tap doing the same thing again.
             if (attendee.isBookmarked()) {
-                bookmarkHelper.removeBookmark(this, bookmarkRequest, new EventBookmarkHelper.Callback() {
-                    @Override
-                    public void onBookmarkSuccess() {
-                        Toast.makeText(EventAttendeesDetailsActivity.this, "Bookmark removed...", Toast.LENGTH_SHORT).show();
-                        // On success the flag, the icon and the local tbl_event_attendee row are
-                        // all set to not bookmarked; a database error is only printed, leaving the
-                        // row as it was.
-                        attendee.setBookmarked(false);
-                        imgBookMark.setImageDrawable(ContextCompat.getDrawable(EventAttendeesDetailsActivity.this, R.drawable.ic_bookmark_unselected));
-                        TableAttendee table = new TableAttendee();
-                        try {
-                            table.executeRawQuery(new String[]{"UPDATE tbl_event_attendee SET isBookmarked = 'N' WHERE  eventID=" + attendee.getEventID() +
-                                    " AND attendeeID=" + attendee.getAttendeeID()});
-                        } catch (WaveORMException e) {
-                            e.printStackTrace();
-                        }
-                        // Tells the caller through onBackPressed that it should reload bookmark
-                        // state.
-                        isItemModified = true;
-                    }
-
-                    @Override
-                    public void onBookmarkFailure(Status status) {
-                        // A failure changes neither the flag nor the icon.
-                        Toast.makeText(EventAttendeesDetailsActivity.this, "Bookmark remove failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bookmarkHelper.removeBookmark(this, bookmarkRequest, createBookmarkCallback(attendee, false));
             } else {
-                bookmarkHelper.addBookmark(this, bookmarkRequest, new EventBookmarkHelper.Callback() {
-                    @Override
-                    public void onBookmarkSuccess() {
-                        Toast.makeText(EventAttendeesDetailsActivity.this, "Bookmarked successfully...", Toast.LENGTH_SHORT).show();
-                        // Mirrors the remove path: flag, icon and local row become bookmarked
-                        // ('Y').
-                        attendee.setBookmarked(true);
-                        imgBookMark.setImageDrawable(ContextCompat.getDrawable(EventAttendeesDetailsActivity.this, R.drawable.ic_bookmark_selected));
-
-                        TableAttendee table = new TableAttendee();
-                        try {
-                            table.executeRawQuery(new String[]{"UPDATE tbl_event_attendee SET isBookmarked = 'Y' WHERE  eventID=" + attendee.getEventID() +
-                                    " AND attendeeID=" + attendee.getAttendeeID()});
-                        } catch (WaveORMException e) {
-                            e.printStackTrace();
-                        }
-                        isItemModified = true;
-                    }
-
-                    @Override
-                    public void onBookmarkFailure(Status status) {
-                        Toast.makeText(EventAttendeesDetailsActivity.this, "Bookmark failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bookmarkHelper.addBookmark(this, bookmarkRequest, createBookmarkCallback(attendee, true));
             }
 
         });
@@ -335,6 +326,49 @@
 
         emailText.setText("Email "+attendee.getName());
         textMsg.setText("Text Message "+attendee.getName());
+    }
+
+    /**
+     * Handles the answer to a bookmark request for both directions; bookmarked is the state the
+     * attendee has once the request succeeds.
+     */
+    private EventBookmarkHelper.Callback createBookmarkCallback(Attendee attendee, boolean bookmarked) {
+        return new EventBookmarkHelper.Callback() {
+            @Override
+            public void onBookmarkSuccess() {
+                Toast.makeText(EventAttendeesDetailsActivity.this, bookmarked ? "Bookmarked successfully..." : "Bookmark removed...", Toast.LENGTH_SHORT).show();
+                attendee.setBookmarked(bookmarked);
+                showBookmarkIcon(bookmarked);
+                updateLocalBookmark(attendee, bookmarked);
+                // Tells the caller through onBackPressed that it should reload bookmark state.
+                isItemModified = true;
+            }
+
+            @Override
+            public void onBookmarkFailure(Status status) {
+                // A failure changes neither the flag nor the icon.
+                Toast.makeText(EventAttendeesDetailsActivity.this, bookmarked ? "Bookmark failed" : "Bookmark remove failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void showBookmarkIcon(boolean bookmarked) {
+        imgBookMark.setImageDrawable(ContextCompat.getDrawable(this, bookmarked ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected));
+    }
+
+    /**
+     * Sets the local tbl_event_attendee row to 'Y' or 'N'; a database error is only printed,
+     * leaving the row as it was.
+     */
+    private void updateLocalBookmark(Attendee attendee, boolean bookmarked) {
+        TableAttendee table = new TableAttendee();
+        try {
+            table.executeRawQuery(new String[]{"UPDATE tbl_event_attendee SET isBookmarked = '" + (bookmarked ? "Y" : "N") +
+                    "' WHERE  eventID=" + attendee.getEventID() +
+                    " AND attendeeID=" + attendee.getAttendeeID()});
+        } catch (WaveORMException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -481,7 +515,8 @@
     }
 
     /**
-     * Always returns RESULT_OK, carrying whether a bookmark changed under "is_topic_modified",
+     * Always returns RESULT_OK, carrying whether a bookmark changed under "is_topic_modified"
+     * since the caller opened the screen, even if the screen was recreated in between,
      * then closes the screen.
      */
     @Override
